Screens have no way to follow an unlocked item's progress as it happens. observeItem only streams the on/off flag, so a widget that shows whether ANALOG_CLOCK, WEATHER or SPEED_ALARM is locked, newly unlocked, notified or activated has to poll getState. It keeps showing a stale state after a mileage reading crosses a threshold, after a notice is posted, or after the user activates the item. I want a per-item stream of the item's state. It should give the current state on subscription and then each real change, without repeats.

Today an item's state changes in three ways. updateNotifyStates moves a stored NO_ACTIVATED to NOTIFY once a debounced reading strictly exceeds milesThreshold. setState writes whatever it is given, and showNotification uses it to write AFTER_NOTIFY. The third way is easy to miss: getState itself answers NO_ACTIVATED whenever the threshold is not strictly below currentSpeed, whatever is stored. So a reading can change what getState returns without any pref changing. None of these paths tells anyone. The only push mechanism in the class is the emitters map, and setItemEnabled feeds it with the enabled flag only.

I want a stream per item that mirrors getState. Deriving it from the pref storage would miss the currentSpeed gating entirely. Mirroring only the NO_ACTIVATED to NOTIFY transition inside the switch in updateNotifyStates would miss an item whose stored ACTIVATED becomes visible once currentSpeed climbs past the threshold. The robust choice is to recompute getState(item) after every point where its inputs can change. That means once per item at the end of updateNotifyStates, since currentSpeed moved, and after the config write in setState. Recomputing produces repeats, because most readings change nothing. The returned Observable applies distinctUntilChanged, so each subscriber sees only transitions. A small private dispatchState helper holds the push loop, and it looks up the item's subscribers before calling getState. Items nobody observes cost one map lookup per reading.

Subscribers live in a second map, stateEmitters, shaped like emitters: item to a SparseArray of emitters keyed by id, with the entry dropped when its last emitter goes. I reuse nextEmitterId because ids only need to be unique within one array. Its comment says the ids are for observeItem subscribers, so I reword it to cover both streams. The new method is observeItemState. It follows observeItem's structure: register, set a disposeInUiThread disposable that unregisters, then emit getState(item) at once.

I deliberately differ from observeItem in one respect. observeItem takes its id when the method is called, so two subscriptions to the same returned Observable share one id, and the second overwrites the first in the SparseArray. For the state stream I take the id inside the create lambda, so every subscription registers separately. I leave observeItem alone, since changing it is outside this task. In dispatchState I iterate over sparseArray.clone(). Then a subscriber that disposes synchronously inside onNext cannot shift indices under the loop and cause a neighbour to be skipped.

Threading stays as it is. updateNotifyStates already runs after observeOn(AndroidSchedulers.mainThread()). setState and observeItemState call ThreadUtils.checkMainThread, and getState inside dispatchState checks again. The unlocked maps are only touched there.

Here are two examples. First, WEATHER is stored as "activated" while currentSpeed is still 0. A subscriber first receives NO_ACTIVATED. A reading of 25.0 leaves the switch untouched, and getState still gives NO_ACTIVATED, which distinctUntilChanged drops. A reading of 25.5 makes the threshold strictly smaller, so the subscriber now receives ACTIVATED. Under the present code nothing would arrive at all. Second, ANALOG_CLOCK is stored as "no_activated" and a reading of 1.5 arrives. updateNotifyStates stores NOTIFY and the subscriber gets NOTIFY. showNotification then calls setState(AFTER_NOTIFY), so it gets AFTER_NOTIFY. A later reading of 2.0 recomputes AFTER_NOTIFY, and that is suppressed. Activating the item later emits ACTIVATED.

No existing behaviour changes. setState still writes first and cancels the notice for ACTIVATED. updateNotifyStates keeps its strict comparison and switch. observeItem and setItemEnabled are untouched, so existing subscribers see the same values. stopSpeedTracking does not reset currentSpeed, so a stream simply goes quiet while tracking is off.

A test should pin down these points. The first emission equals getState. A reading equal to a threshold emits nothing new, and one just above it does. setState emits the new state once, and repeating the same state emits nothing. Two subscriptions to one returned Observable both receive updates. Disposing the last one removes the item's entry from stateEmitters.

@@ -63,7 +63,8 @@
     private final DrivemodeConfig config;
     private final AnalyticsManager analyticsManager;
     /**
-     * Ids for observeItem subscribers; incrementAndGet makes the first id handed out 2.
+     * Ids for observeItem and observeItemState subscribers; incrementAndGet makes the first id
+     * handed out 2.
      */
     private final AtomicInteger nextEmitterId = new AtomicInteger(1);
     /**
@@ -71,6 +72,10 @@
      * emitter is disposed.
      */
     private final Map<RewardItem, SparseArray<ObservableEmitter<? super Boolean>>> emitters = new HashMap<>();
+    /**
+     * Per item, the live observeItemState emitters keyed by id, dropped the same way as emitters.
+     */
+    private final Map<RewardItem, SparseArray<ObservableEmitter<? super State>>> stateEmitters = new HashMap<>();
 
     /**
      * Replaced after each dispose, since a disposed CompositeDisposable disposes anything added
@@ -112,6 +117,29 @@
                     case ACTIVATED:
                     default:
                         break;
+                }
+            }
+        }
+        // currentSpeed feeds getState, so every observed item is re-evaluated after each reading.
+        for (RewardItem item : RewardItem.values()) {
+            dispatchState(item);
+        }
+    }
+
+    /**
+     * Pushes getState(item) to the item's observeItemState subscribers; repeats are dropped by each
+     * subscriber's distinctUntilChanged.
+     */
+    private void dispatchState(RewardItem item) {
+        SparseArray<ObservableEmitter<? super State>> sparseArray = stateEmitters.get(item);
+        if (sparseArray != null) {
+            State state = getState(item);
+            // A snapshot, so a subscriber disposing inside onNext does not shift the loop.
+            SparseArray<ObservableEmitter<? super State>> snapshot = sparseArray.clone();
+            for (int i = 0; i < snapshot.size(); i++) {
+                ObservableEmitter<? super State> emitter = snapshot.valueAt(i);
+                if (emitter != null) {
+                    emitter.onNext(state);
                 }
             }
         }
@@ -156,6 +184,7 @@
     public void setState(RewardItem item, State state) {
         ThreadUtils.checkMainThread();
         config.getEarnMilesConfig().setState(item.prefKey, state.prefValue);
+        dispatchState(item);
         // Only ACTIVATED clears the notice, using the same id showNotification posted it under.
         if (state == State.ACTIVATED) {
             NotificationManagerCompat.from(application).cancel(item.notificationId);
@@ -285,6 +314,35 @@
         });
     }
 
+    /**
+     * Emits getState(item) at once, then each time it changes: when a reading moves currentSpeed,
+     * or when setState stores a new state. Equal consecutive states are emitted once.
+     */
+    public Observable<State> observeItemState(RewardItem item) {
+        ThreadUtils.checkMainThread();
+        return Observable.<State>create(emitter -> {
+            // Taken per subscription, so each subscriber registers under its own id.
+            int emitterId = nextEmitterId.incrementAndGet();
+            Disposable disposable = DrivemodeExtensionKt.disposeInUiThread(() -> {
+                SparseArray<ObservableEmitter<? super State>> sparseArray = stateEmitters.get(item);
+                if (sparseArray != null) {
+                    sparseArray.remove(emitterId);
+                    if (sparseArray.size() == 0) {
+                        stateEmitters.remove(item);
+                    }
+                }
+            });
+            SparseArray<ObservableEmitter<? super State>> sparseArray = stateEmitters.get(item);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray<>();
+                stateEmitters.put(item, sparseArray);
+            }
+            sparseArray.put(emitterId, emitter);
+            emitter.setDisposable(disposable);
+            emitter.onNext(getState(item));
+        }).distinctUntilChanged();
+    }
+
 
     public enum State {
 
